The helpers that act on a list row by name, or on a dialog item by index, can act on the wrong thing, or on nothing, without saying so. A tap on a name that is not listed can land on the list's header, and a row that sits after a section heading is missed by one. A suggestion that is absent is skipped silently, and one listed twice is clicked twice. An already closed dialog can still be answered. Each action should hit exactly the intended item once, or fail at once with a clear message, so that a failing test points at its cause.

The tests drive the app through small helpers, and most of what they assert afterwards depends on those helpers having touched the right thing. When a helper misses, the test does not stop there. It carries on from a screen the user would never have reached, and the eventual failure talks about something else. I want the miss itself to be the failure.

The clearest fault is in tap(). It asks rows() for the list of names, takes indexOf(name), and adds list.getHeaderViewsCount(). But rows() is a filtered view of the adapter: it leaves out suggestion section headers, which are EntryPoint items with a negative id, and anything that is not one of the four model types. An index into a filtered list is only a position in the original list when everything filtered out is a header view at the top, and that is the one case the addition corrects for.

Take a list with one header view, then a section heading, then Colmar. The ListView counts these as positions 0, 1 and 2. Under the present lines rows() returns only Colmar, indexOf gives 0, the header count adds 1, and the tap goes to position 1, the section heading. With the new lines the adapter is walked in its own order and the first item that bears the name is at 2, which is where the tap goes.

The second fault is the name that is not there. indexOf returns -1. With one header view the sum is 0, so the helper taps the header view and reports nothing. With no header view the sum is -1, and getView is asked for a row at -1, which probably ends in an index exception that does not mention the station. Under the new lines both cases raise an AssertionError that gives the name sought and the names that are listed.

pick() has the same weakness in another form. It loops over the suggestions and clicks every one whose name matches. If none matches, the loop simply ends and the caller goes on as though a station had been chosen. If two match, which can happen if two sections list the same station, both are clicked, the second after the first has already been acted on. A user taps once, and that tap leaves the screen. So the first match gets a single click, and no match is a failure.

Both helpers need the same answer, namely where in the adapter the item with this name is. I give that question its own method, position(), and let tap() and pick() share it. It must agree with rows() about what counts as a name, otherwise a test could read a row through one and fail to tap it through the other. So the mapping from item to name moves out of the loop in rows() into itemNames(), and both use it.

itemNames() returns a list rather than a single string or null, which looks a little heavy for something that normally holds one name. The reason is that rows() has to keep giving exactly what it gives now. The four checks are independent of each other, and an item whose name is null is currently added as a null entry, which makes a comparison fail. If null meant "not a row", such an item would vanish from the result and a check would be quietly weakened. An empty list says "no name" without that ambiguity.

I considered keeping the arithmetic in tap() and only adding a check for -1. That would deal with the missing name but not with the heading between rows, and it would leave the caller depending on how rows() filters. Looking the position up in the adapter the ListView itself uses removes the need to correct anything: that adapter already includes the header views, so getHeaderViewsCount() is no longer needed there.

For a name that appears several times, position() returns the first match. That is what indexOf does for tap() today, so its choice among duplicates does not move. I do not want to refuse duplicates outright, because a station listed in two sections is a legitimate screen and the user may tap either one. A null adapter is treated as rows() treats it, as having no rows, so asking for a name in it fails with an empty list in the message.

choose() takes an index instead of a name, but it can go astray in the same way. It takes the latest alert dialog whatever its state. If the click that should have opened a dialog opened nothing, the latest one may be a dialog answered earlier, and ticking an item there says nothing about the current screen. If there has never been one, the next line fails on a null reference. So the dialog has to exist and be showing. I also check that the index is within the list, since a tick past the last item may well be accepted and handed to the button's handler as a choice.

In the filter test, the pager pages are searched for the list whose first filter has the expected name. When none has it, networks stays null and the statement after the loop throws. The test does fail then, but as a null pointer, and the comment above the loop even describes that as the behaviour. An assertNotNull with a message directly after the loop states the real problem, and the comment has to change with it. The comparison of the two network names that follows stays as it is.

These helpers deserve a test of their own, because the screens used elsewhere may never show a heading before the tapped row. I can build the awkward case from real parts: type "colmar", then put the field's suggestion adapter into a fresh ListView that has one header view, and record the positions its click listener receives. Tapping Colmar must produce exactly one click, and the item at that position must be named Colmar. I check the item and not a fixed number, since how many headings the suggestions carry is not this test's concern.

The same test then asks for "xyzw", which is not a station, through tap() and through pick(). Both must refuse with the message about the missing row, and the recorded clicks must still number one, which shows that the header view was not touched. Under the present lines the tap would go to position 0 and the pick would return normally. To read the refusal I add a small method that runs an action and returns the message of the AssertionError it raises, or an empty string if it raises none. Last, picking Colmar must still open its board, so the refusal has not disturbed the screen.

One thing remains to be checked when this is run: a test that has been passing while a helper missed its target would now fail. That is the intended effect, and the remedy would be to correct that test's name or step, not to relax the helper. The file's opening comment also gains a sentence saying that tapping and picking use the names rows() reports and fail when no row has the name, since anyone adding a test will rely on that.

@@ -4,8 +4,9 @@
  * A step opens a screen (type, pick, tap or a button click), answers dialogs with choose(), feeds
  * GPS fixes through located() and fix(), and then usually calls Host.settle() so the views are up
  * to date. Results are read back as plain names through rows(), which maps adapter items of four
- * model types to strings, or as markers from the shared GoogleMap through map(). Tests that stop
- * the server or change its data restore it in finally blocks.
+ * model types to strings, or as markers from the shared GoogleMap through map(). tap() and pick()
+ * take the same names as rows() gives and fail when no row has the name. Tests that stop the
+ * server or change its data restore it in finally blocks.
  */
 package com.renvibex.androidapp;
 
@@ -80,21 +81,38 @@
      */
     private RootActivity root;
 
+    /** The name of one adapter item as a list of one; an empty list for a header. */
+    private static List<String> itemNames(Object o) {
+        List<String> names = new ArrayList<String>();
+        // suggestion section headers ("Commençant par :") have negative ids
+        if (o instanceof EntryPoint && ((EntryPoint) o).getId() >= 0) names.add(((EntryPoint) o).getName());
+        // Trains give their number, stops their name and multimodal trains their line. That is
+        // why assertions compare with values such as "830100" or "A".
+        if (o instanceof Train) names.add(((Train) o).getNumber());
+        if (o instanceof Stop) names.add(((Stop) o).getName());
+        if (o instanceof MultiModalTrain) names.add(((MultiModalTrain) o).getLine());
+        return names;
+    }
+
     /** The names of a list's rows (stations, train numbers or lines), its headers left out. */
     private static List<String> rows(ListAdapter a) {
         List<String> names = new ArrayList<String>();
         // A null adapter stops the loop at once, so a list with no adapter yet reads as no rows.
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            Object o = a.getItem(i);
-            // suggestion section headers ("Commençant par :") have negative ids
-            if (o instanceof EntryPoint && ((EntryPoint) o).getId() >= 0) names.add(((EntryPoint) o).getName());
-            // Trains give their number, stops their name and multimodal trains their line. That is
-            // why assertions compare with values such as "830100" or "A".
-            if (o instanceof Train) names.add(((Train) o).getNumber());
-            if (o instanceof Stop) names.add(((Stop) o).getName());
-            if (o instanceof MultiModalTrain) names.add(((MultiModalTrain) o).getLine());
+            names.addAll(itemNames(a.getItem(i)));
         }
         return names;
+    }
+
+    /**
+     * Where the adapter has the first row with the name given. Headers are counted, unlike in
+     * rows(). Fails when no row has the name.
+     */
+    private static int position(ListAdapter a, String name) {
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (itemNames(a.getItem(i)).contains(name)) return i;
+        }
+        throw new AssertionError("No row named " + name + " in " + rows(a));
     }
 
     private static List<String> sorted(List<String> l) {
@@ -106,9 +124,9 @@
 
     /** Taps the row whose name is given, as the user does. */
     private static void tap(ListView list, String name) {
-        // rows() has no entries for header views, but ListView positions count them. With one
-        // header view, the name at index 2 is clicked at position 3.
-        int i = rows(list.getAdapter()).indexOf(name) + list.getHeaderViewsCount();
+        // The list's own adapter includes its header views, so this is the position that ListView
+        // uses for the row.
+        int i = position(list.getAdapter(), name);
         // The fresh row view from getView is passed along with the same index as both position and
         // id, as a real tap would supply.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -122,6 +140,10 @@
     /** Ticks item i of the dialog's single-choice list and presses OK. */
     private static void choose(int i) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog to answer", d);
+        // The latest dialog can be one that was answered before, when the last click opened none.
+        assertTrue("The latest dialog is already closed", d.isShowing());
+        assertTrue("No item " + i + " in the dialog", i < d.getListView().getCount());
         // Checking the item first lets the positive button's handler read the choice from the
         // list.
         d.getListView().setItemChecked(i, true);
@@ -143,14 +165,21 @@
 
     /** Taps the suggestion named. */
     private void pick(AutoCompleteTextView field, String name) {
-        for (int i = 0; i < field.getAdapter().getCount(); i++) {
-            if (name.equals(((EntryPoint) field.getAdapter().getItem(i)).getName())) {
-                // Each row view is made with a throwaway FrameLayout parent, and a click on it
-                // selects the suggestion. The loop does not stop at a match, so every suggestion
-                // with that name is clicked.
-                field.getAdapter().getView(i, null, new FrameLayout(root)).performClick();
-            }
+        // If two sections list the station, only the first is clicked: one tap leaves the screen.
+        int i = position(field.getAdapter(), name);
+        // The row view is made with a throwaway FrameLayout parent, and a click on it selects the
+        // suggestion.
+        field.getAdapter().getView(i, null, new FrameLayout(root)).performClick();
+    }
+
+    /** The message of the assertion that stops the action, or "" when nothing stops it. */
+    private static String refusal(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
         }
+        return "";
     }
 
     /** Types, taps the suggestion named; the station board that opens, once loaded. */
@@ -330,12 +359,12 @@
         View filters = Host.fragment(root, FiltersFragment.class).getView();
         ViewGroup pages = (ViewGroup) filters.findViewById(R.id.filtersViewPager);
         ListView networks = null;
-        // Each pager page is searched for the list whose first filter is named "CTS". If none
-        // matches, networks stays null and the next statement throws.
+        // Each pager page is searched for the list whose first filter is named "CTS".
         for (int i = 0; i < pages.getChildCount(); i++) {
             ListView page = (ListView) pages.getChildAt(i).findViewById(R.id.filtersList);
             if (text(page.getAdapter().getView(0, null, page), R.id.filterName).equals("CTS")) networks = page;
         }
+        assertNotNull("No filter page lists the networks", networks);
         assertEquals(Arrays.asList("CTS", "Réseau 67"), Arrays.asList(
                 text(networks.getAdapter().getView(0, null, networks), R.id.filterName),
                 text(networks.getAdapter().getView(1, null, networks), R.id.filterName)));
@@ -394,6 +423,34 @@
         Intent chooser = shadowOf(root).getNextStartedActivity();
         assertEquals("http://maps.google.com/maps?saddr=48.58,7.75&daddr=48.585,7.735",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    @Test
+    public void rowsAreTappedByNameOrRefused() throws Exception {
+        root = Host.root();
+        AutoCompleteTextView field = type("colmar");
+        // The suggestions go into a list with a header view, so that a row's position differs from
+        // its index in rows().
+        ListView list = new ListView(root);
+        list.addHeaderView(new View(root));
+        list.setAdapter(field.getAdapter());
+        List<Integer> tapped = new ArrayList<Integer>();
+        list.setOnItemClickListener((parent, view, position, id) -> tapped.add(position));
+        tap(list, "Colmar");
+        assertEquals(1, tapped.size());
+        assertEquals(Collections.singletonList("Colmar"), itemNames(list.getAdapter().getItem(tapped.get(0))));
+
+        // A name that is not listed taps nothing, not even the header view.
+        assertTrue(refusal(() -> tap(list, "xyzw")).startsWith("No row named xyzw"));
+        assertEquals(1, tapped.size());
+        assertTrue(refusal(() -> pick(field, "xyzw")).startsWith("No row named xyzw"));
+
+        // The refused pick leaves the screen as it was, and the listed station still opens.
+        pick(field, "Colmar");
+        StationPanelFragment board = Host.fragment(root, StationPanelFragment.class);
+        assertTrue(Host.waitFor(() -> board.getCurrentStation() != null));
+        Host.settle();
+        assertEquals("Colmar", text(board.getView(), R.id.stationTitle));
     }
 
     @Test
